A download that fails partway leaves a broken file in the download directory under the name the finished image would have had. The listener is told it failed, yet the truncated picture stays, and a retry has to settle for a different name.

A file should appear under its final name only once the download has fully succeeded. A failed or cancelled download should leave nothing behind, and must not harm files already there. Remains of downloads cut off when the app dies should be cleared by a later download after a day. Success, failure and progress reporting stay as they are.

The present code resolves the target name through buildFileName and immediately opens a FileOutputStream on it, before a single byte of the body has been read. From that moment the directory holds a file with the final name, whatever happens next. The outcome is only decided much later, at the comparison of bytesRead with size, or in the catch branch, or in the finally block when closing goes wrong. None of those paths touches the file again.

So the boolean and the disk disagree. The method returns false, the listener hears about a failure, and a truncated image sits in the downloads directory looking like a real one. In the program the web activity uses this to save an image from a page, so the leftover is probably something the user comes across in a gallery or file manager and cannot open.

Retrying makes it worse. The header says that buildFileName makes the name unique in the directory through uniqueFileName, and a leftover file counts as existing. The second, successful attempt therefore gets a different name, and the plain name stays attached to the broken copy.

Take a URL whose guessed name is cat.png, an announced length of 1000 and a body that ends after 600 bytes. Today cat.png is created first, 600 bytes land in it, and then either the read throws or the expression size < 0 || bytesRead == size evaluates to false. Either way the result is false and a 600 byte cat.png remains. With the new lines those 600 bytes go into a part file; the check size >= 0 && bytesRead != size is true, the method returns false, and the finally block deletes the part file. No cat.png ever exists, so a retry can take that name.

The smallest repair would be to keep writing to the final name and delete that file on failure. I decide against it for two reasons. While the download runs, an incomplete file would still be visible under an image name. And if uniqueFileName ever falls back to a name that is already taken, opening the stream truncates the existing file and the cleanup would then remove it altogether, so a failed download would destroy somebody's older picture.

Writing elsewhere and moving at the end avoids both. I put the part file in the target directory itself rather than in a cache directory, because File.renameTo is only dependable within one volume, and the downloads directory probably lies on different storage than the app's private cache. File.createTempFile picks a fresh name every time, so two downloads cannot share a part file. It throws an IOException when the directory is missing, which ends in the same false result through the existing catch branch.

The name is now resolved right before the move instead of right before opening. That keeps the gap between checking for existing files and taking the name short, and it means the name depends on what is in the directory when the download is finished. With two overlapping downloads of the same URL, the one that finishes first would get the plain name. If the name handed back is taken after all, the move replaces that file, but only with complete data and never on a failure.

Closing needs care. Today an IOException from close in the finally block turns a success into false by returning from there. I want to keep that rule, since a failing close may mean lost data, but it has to be known before the file is moved. So on the success path both streams are closed inside the try block, ahead of the move, and an exception there falls into the ordinary catch branch.

The finally block then becomes pure cleanup. It closes whatever is still open, which has no effect on streams already closed, as the Closeable contract promises, and it removes the part file if it still exists. Closing the two streams independently also means that a failure on the input no longer skips closing the output. As finally no longer returns anything, the result chosen in the try or catch block stands. Cancellation, which the header counts as a failure, passes through the same cleanup.

The length rule itself stays as it is, only turned around into an early exit. For a body of unknown length, size is -1; 600 bytes then give true today, and under the new condition size >= 0 is false, so the code goes on to close and move the file and returns true if the move works. A length of 0 with no bytes read also continues to count as a success. The one new way to fail is renameTo returning false, and reporting a success then would be wrong because nothing sits under the final name.

A finally block does not run when the process is killed. Today that leaves a truncated image; with the new approach it would leave a part file, which is less misleading but could pile up. So each download first looks through the directory for part files older than a day and deletes them. A running download keeps writing to its file, so its modification time stays recent and it is not mistaken for a leftover.

That sweep deletes files in a directory that users may share with other apps, so it has to be narrow. It requires both the distinctive prefix and the suffix, as well as the age. If the listing comes back as null, because the directory is absent or unreadable, the sweep does nothing and createTempFile decides what happens next. A bare .part suffix would be too broad, since other download tools may well use it.

Callers do not have to change. The signatures and the listener calls are untouched, and the web activity hands its callback only the directory, not a file name, so it cannot depend on the moment at which the name is chosen. One thing still has to be checked on a device: the directory must accept a file whose extension is not an image type, which an ordinary downloads folder probably does.

Tests should run against a local server and look at the directory as well as the callback. A short body must give a failure and an unchanged directory; a complete one must give exactly one file with the right bytes and no part file. An existing cat.png must keep its content through a failed download of the same name. For the sweep, a part file dated two days back should vanish, while a fresh one and an old unrelated .part file should both survive.

@@ -4,6 +4,8 @@
  * picks the target name: it guesses a name from the URL, can append .jpg, and makes the name
  * unique in the directory through uniqueFileName. A download succeeds only with HTTP 200, no IO
  * error, no cancellation, and a byte count equal to the announced length when a length is given.
+ * The bytes go to a part file in the same directory, which is moved to the target name only after
+ * all of that holds; if the move fails, the download fails. A failed download deletes its part file.
  */
 package com.netease.mkey.util;
 
@@ -14,8 +16,10 @@
 import com.netease.mkey.storage.FileDirectories;
 import com.netease.mkey.widget.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +34,19 @@
      * Suffixes that buildFileName matches against the lower-cased file name.
      */
     private static String[] imageExtensions = new String[] {".jpg", ".png", ".jpeg", ".gif", ".bmp"};
+
+    /**
+     * Prefix and suffix of the file that receives the bytes while a download runs. The suffix is
+     * not an image extension, so unfinished data does not pass for a picture.
+     */
+    private static final String PART_FILE_PREFIX = "unfinished_download_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Age after which a part file counts as left behind by a process that died. A running download
+     * keeps writing to its part file, so the modification time of that file stays recent.
+     */
+    private static final long PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void downloadFile(final String url, final String downloadDirectory, final boolean defaultJpgExtension,
                                     final DownloadListener listener) {
@@ -58,6 +75,8 @@
                 }
                 InputStream in = null;
                 FileOutputStream out = null;
+                // Stays null until the part file has been created.
+                File partFile = null;
                 try {
                     in = response.body().byteStream();
                     byte[] bytes = new byte[8192];
@@ -67,10 +86,12 @@
                     long size = response.body().contentLength();
                     // Reports 0 before the first chunk.
                     publishProgress(0L,size);
-                    // The name is resolved right before the file is opened, so uniqueFileName
-                    // checks existing files at that moment.
-                    File outFile = new File(downloadDirectory, buildFileName(url, downloadDirectory, defaultJpgExtension));
-                    out = new FileOutputStream(outFile);
+                    // The part file lies in the target directory, so the move at the end stays on
+                    // one volume. The final name is not taken before the download is complete.
+                    File directory = new File(downloadDirectory);
+                    deleteStalePartFiles(directory);
+                    partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+                    out = new FileOutputStream(partFile);
                     int n;
                     while ((n = in.read(bytes)) != -1) {
                         out.write(bytes, 0, n);
@@ -84,21 +105,25 @@
                     }
                     out.flush();
                     // When a length is announced, success requires exactly that number of bytes.
-                    return size < 0 || bytesRead == size;
+                    if (size >= 0 && bytesRead != size) {
+                        return false;
+                    }
+                    // Both streams are closed before the move, so an IOException while closing
+                    // still makes the download fail and the final name is not taken.
+                    in.close();
+                    out.close();
+                    return moveToFinalName(partFile, url, downloadDirectory, defaultJpgExtension);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
                 } finally {
-                    // A return in finally replaces the try block's result, so an IOException while
-                    // closing turns a successful download into false.
-                    try {
-                        if (in != null)
-                            in.close();
-                        if (out != null)
-                            out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
+                    // Only cleans up; the result of the try or catch block stands. Closing a
+                    // stream that is closed already has no effect.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    // After a successful move nothing exists under the part file's path any more.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
                     }
                 }
             }
@@ -139,6 +164,57 @@
      */
     public static void downloadFileWithRename(final String url, final String downloadDirectory, final DownloadListener listener){
         downloadFile(url, downloadDirectory, true, listener);
+    }
+
+    /**
+     * Moves a completely written part file to the name that buildFileName picks. Returns false if
+     * the file could not be moved; the part file then still exists.
+     */
+    private static boolean moveToFinalName(File partFile, String url, String downloadDirectory,
+                                           boolean defaultJpgExtension) {
+        // The name is resolved right before the move, so uniqueFileName checks existing files at
+        // that moment. If it falls back to a name that is taken, the move replaces that file, but
+        // only with complete data.
+        File outFile = new File(downloadDirectory, buildFileName(url, downloadDirectory, defaultJpgExtension));
+        return partFile.renameTo(outFile);
+    }
+
+    /**
+     * Deletes part files that are older than PART_FILE_MAX_AGE_MS. They remain when the process is
+     * killed during a download, because the normal cleanup does not run then.
+     */
+    private static void deleteStalePartFiles(File directory) {
+        File[] partFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+            }
+        });
+        // The list is null when the directory does not exist or cannot be read.
+        if (partFiles == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < oldestAllowed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. An IOException is printed and does not reach the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
